The rig search dialog leaves no trace of what it does. When its list comes up short, repeats rows or stops loading, nothing in the device log says which page was asked for, what came back or how long it took. A failed attempt to hide the keyboard is swallowed without a word.

Make paging, results and keyboard failures traceable from the log. Routine detail should stay quiet until someone asks for it, while suspicious situations should always show. What users type must never be logged, and the dialog must behave exactly as it does today.

The dialog loads rigs page by page, and its state is spread over the page number, the list of kept requests and one observer shared by all of them. None of the places where that state moves says anything. A wrong list could come from a request that never went out, a result that never arrived or a page that was skipped, and from outside all three look the same.

The clearest case is in the text watcher. It empties the adapter on every text change and then calls loadMoreAssets with the trimmed text. The request code treats an unchanged search as a wish for the next page, which is what the scroll listener relies on. A text change that trims to the same string therefore clears the rows and then moves on to a later page.

Take "abc" with its first page already shown, then a trailing space. Today the watcher clears the adapter, passes "abc" again and page 2 is requested, so the rows of page 1 are gone and nothing records it. With the new lines the same input requests the same page and writes a warning that the text change kept the search, asked for page 2 after the list was cleared, and may be missing earlier rows.

I am tempted to correct that paging while I am here, but it would change which rows users get, and that deserves its own decision. The purpose now is to make the situation visible. The check sits right after the call and only reads page, so it cannot influence the request. For a changed search page is 1 and the warning stays silent.

In loadMoreAssets I want one line per request with the page number and the length of the search. When page 1 starts a new search, the kept requests are about to be cleared, so that is the last moment to say how many there were and how many results had arrived. With three requests and two results, the line reports 3 earlier requests and 2 results. Then the counter returns to 0 with the list.

The observer is harder, because it is handed only a list of assets and cannot tell which request produced it. Logging page there would be misleading: if page 3 has been asked for when page 2 arrives, the field already says 3. I therefore count results and set the count against searchLiveData.size(), which grows with each request and is cleared on page 1. That stays truthful even when answers overlap.

A separate observer per request would give exact attribution, but the detaching loop removes one known observer from every kept LiveData, and it would have to be reworked to track pairs. That is too much risk for diagnostics. The same limit applies to timing, so the message gives milliseconds after the latest request and does not claim to be the duration of a particular one. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

The comparison of counts pays off twice. If fewer results than requests have arrived, the progress wheel is about to be hidden while something is still on its way, and a debug line says so. If more have arrived, at least one request has delivered more than once, and since the observer normally appends, rows may repeat. That second case is a warning. Whether the repository ever delivers twice still has to be checked, but the log would show it.

The scroll listener needs a line as well, since it is the other way into loadMoreAssets. With 30 rows the last position is 29 and a stop at 24 or beyond triggers a load. A stop at 26 loads silently today; with the new lines it also records position 26 of 29. If earlier requests are unanswered at that point, a further debug line gives their number, because rows could then arrive in a different order from the pages.

hideKeyboard catches a NullPointerException and drops it. The comment there names several possible causes: no activity, no view, no window token. I keep the catch, since a detached fragment is an ordinary situation, but log whether the activity and the view are present together with the exception itself. If both are present, the exception text is what remains to point at the failing call. The comment calling this a no-op has to change, because it now logs.

Levels matter because this dialog probably runs in release builds too. Routine lines go through a small helper that checks Log.isLoggable for the tag, and debug is off by default on Android, so they appear only once somebody raises the level on a device. The two suspicious cases use Log.w directly. The tag is 17 characters, inside the limit of 23 that older platform versions enforce for isLoggable.

The search text is something a person types, so no message includes it; the length is enough to tell an empty search from a real one and to follow typing. The counts and positions are not sensitive in the same way. I write that rule into the comment on the helper, since that is where the next person to add a message will look.

Order needs care in two places. The request line and its timestamp come before the repository is called, because a LiveData that already holds a value can deliver as soon as it is observed, and the log would otherwise show the answer before the question. The result line comes after the empty-list message is decided, so its row count describes the list the user ends up with. The two new fields feed only log messages and no decision about loading.

Nothing changes for FeedPostingFragment, which creates the dialog with the plain constructor and sets itself as target with FRAGMENT_CODE; both stay as they are. A test should type "abc" and then a trailing space and expect one warning naming page 2, and expect none after going from "ab" to "abc". It should also let one request deliver twice and expect the repeat warning. Finally, with debug enabled, it should check that no message contains the typed text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
 
 
   public final static int FRAGMENT_CODE=864;
+
+  /**
+   * Log tag. Debug lines under it stay silent until debug level is switched on for this tag on
+   * the device; warnings are always written.
+   */
+  private static final String TAG = "FeedPostingSearch";
+
+  /**
+   * Results the shared observer has received since the last page 1 request. Used only for log
+   * lines, which compare it with the number of requests kept in searchLiveData.
+   */
+  private int resultsReceived = 0;
+
+  /**
+   * Elapsed realtime, in milliseconds, at which the latest page was requested. Used only for log
+   * lines.
+   */
+  private long latestRequestAt = 0;
 
   @Inject
   DispatchingAndroidInjector<Object> androidInjector;
@@ -196,6 +216,10 @@
       // this page.
       setNoResultsVisible(assetsAdapter.getCount() == 0);
 
+      // Logged after the rows are in, so the row count is the one the user ends up with.
+      resultsReceived++;
+      logPageReceived(assets.size());
+
       hideProgressWheel();
 
 
@@ -228,6 +252,13 @@
 
           loadMoreAssets(search);
 
+          // A text change that trims to the previous search, such as a trailing space, moves on
+          // to a later page although the rows were just cleared.
+          if (page > 1) {
+            Log.w(TAG, "Text change kept the same search and asked for page " + page
+                + " after the list was cleared, rows of earlier pages may be missing");
+          }
+
           setNoResultsVisible(false);
 
       }
@@ -268,8 +299,16 @@
       for (LiveData<List<Asset>> liveData : searchLiveData) {
         liveData.removeObserver(rigsObserver);
       }
+      logDebug("New search drops " + searchLiveData.size() + " earlier request(s), "
+          + resultsReceived + " result(s) had arrived");
       searchLiveData.clear();
-    }
+      resultsReceived = 0;
+    }
+
+    // Logged before the repository is asked, since a result that is already there can reach the
+    // observer as soon as it is attached.
+    latestRequestAt = SystemClock.elapsedRealtime();
+    logDebug("Requesting page " + page + ", search length " + currentSearchString.length());
 
     LiveData<List<Asset>> assets = assetsRepository.getAssets(Asset.AssetType.RIG, currentSearchString, page);
     searchLiveData.add(assets);
@@ -297,10 +336,48 @@
 
       InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       // getActivity() or getView() can also be null when the fragment is detached or has no view,
-      // and the catch below turns that into a no-op.
+      // and the catch below does nothing more than log that.
       inputManager.hideSoftInputFromWindow(getView().getWindowToken(),0);
     } catch(NullPointerException npe){
       //just incase we have a null pointer from getWindowToken
+      logDebug("Keyboard not hidden, activity present: " + (getActivity() != null)
+          + ", view present: " + (getView() != null)
+          + ", cause: " + npe);
+    }
+  }
+
+  /**
+   * Writes a debug line if debug level is on for TAG. Messages give lengths, counts and positions
+   * only, never the text typed into the search box.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs one arrived page. The shared observer cannot tell which request a result belongs to, so
+   * the line gives counts for the whole search instead of a page number.
+   */
+  private void logPageReceived(int received) {
+    int requested = searchLiveData.size();
+    long elapsed = SystemClock.elapsedRealtime() - latestRequestAt;
+
+    logDebug("Result " + resultsReceived + " for " + requested + " request(s): "
+        + received + " asset(s), "
+        + assetsAdapter.getCount() + " row(s) in list, "
+        + elapsed + " ms after the latest request, "
+        + (received < AssetsRepository.ASSETS_PER_PAGE ? "last page" : "more pages expected"));
+
+    if (resultsReceived < requested) {
+      // All requests share one progress wheel, so the first result hides it for the others too.
+      logDebug("Progress wheel is hidden with " + (requested - resultsReceived)
+          + " request(s) still unanswered");
+    } else if (resultsReceived > requested) {
+      // Each request should answer once; a second answer is normally appended like a new page.
+      Log.w(TAG, "Received " + resultsReceived + " results for " + requested
+          + " request(s), rows may be repeated");
     }
   }
 
@@ -354,6 +431,14 @@
           // Loads only once scrolling stops near the end: with 30 rows the last position is 29, so
           // a last visible position of 24 or more triggers a load.
           if (lastVisiblePosition >= lastPosition - threshold) {
+            logDebug("Scroll stopped at position " + lastVisiblePosition + " of " + lastPosition
+                + ", asking for the next page");
+            // Overlapping requests can answer in any order, which decides the order of the rows.
+            int unanswered = searchLiveData.size() - resultsReceived;
+            if (unanswered > 0) {
+              logDebug("Next page overlaps " + unanswered + " unanswered request(s)");
+            }
+
             String currentSearchString = searchEditText.getText().toString().trim();
             // Reuses the current text, so incrementPageIfNeeded sees an unchanged search and moves
             // to the next page.
